The dashboard test fixture can only set up a very first app start: building it always empties the shared stand-in backend, and the pet it stores always counts as saved this moment. Tests therefore cannot cover a returning player, who opens the app again on the same installation after some time away. Let a test continue from an existing fixture to the app's next start, with the backend kept and the same guest account, failing clearly if the account differs. Also let it store a pet saved some time ago, rejecting negative ages. Existing tests must keep what they get today.

The fixture describes itself as leaving the guest account "as the app finds it on its next start", yet it has no means of performing that next start. The backend property takes the JVM-wide StandInBackend and calls reset() on it unconditionally, and the comment above it says that this clears sessions and accounts. A test that wants a second start can only construct the fixture again, and doing so wipes the very state a returning player depends on.

The second half of the gap sits in storePet. It builds the OwnedPetSnapshot with System.currentTimeMillis(), so whatever pet a test passes in, the snapshot is always brand new. Somebody who comes back after a night away has an older snapshot, and a test can produce that today only by going around storePet and writing the snapshot itself. Both gaps belong to the same scenario, a later start of an app that has already been used, so I treat them together.

For the restart I want the reset to be conditional while everything else in construction stays as it is. The header explains that the initializers run top to bottom and that accountId runs the bootstrap after the backend is ready. If I reuse construction for the next start, the app's real bootstrap runs again by the same path, which is the point: the test sees what the app does with what it left behind. Handing out the old accountId from a copied object would prove nothing about that.

I could expose a public flag on the constructor, but then any test could build a fixture that skips the reset without a first start before it, and would inherit whatever an earlier test left in the shared backend. So the primary constructor becomes private and takes keepBackend, the public constructor with no arguments passes false, and the only way to get true is to call nextStart() on a fixture that already exists. Tests across the web view, dashboard and travel packages call DashboardTestFixture() with no arguments, and that call still compiles and still resets.

nextStart() also compares the two account ids. The pet is stored under accountId, so a second start that ends up with another account would look for its pet in the wrong place, and the test would stop later on a missing snapshot that says little about the cause. A check with both ids in its message names the problem where it arises. The likeliest way to get there is constructing another fresh fixture in between, because that resets the backend both of them share. How the bootstrap then treats the stored session is the app's business, and I have not established it here.

The stored pet needs no extra handling on a restart. The header says every access opens a fresh GalrenoDatabase and closes it afterwards, and a pet written in one such call is meant to be read in a later one, so the data probably lives in a file tied to the application context. The second fixture gets its context from the same ApplicationProvider call, so it should find the same database. That is an inference worth pinning in a test.

For the age of the snapshot I prefer a duration to an absolute timestamp. Tests think in terms of "eight hours ago", and the fixture already owns the reading of the clock. The new storedAgo parameter comes second and defaults to Duration.ZERO, so fixture.storePet() and storePet(somePet) behave as before. A negative value would stamp the snapshot in the future, which is no state a returning player can be in, so I reject it with require rather than let a sign mistake quietly pass.

Some values make the difference plain. Suppose the clock reads 1,700,000,000,000 milliseconds when a test calls storePet(). Today the snapshot is stamped 1,700,000,000,000, and it still is with the default, since zero is subtracted. With storedAgo set to eight hours, 28,800,000 milliseconds come off and the stamp is 1,699,971,200,000. With minus one hour, the call throws IllegalArgumentException before anything is written.

For the restart, take a fixture whose account id is "guest-a". Constructing DashboardTestFixture() again today first empties the backend, so the bootstrap faces a server that no longer knows "guest-a". With nextStart() the lambda skips reset(), the bootstrap faces the server with that account in place, and I expect it to come back with "guest-a". If it came back with "guest-b" instead, the call would throw IllegalStateException naming both ids.

A test should pin three things: that storePet followed by nextStart() gives a fixture with the same accountId whose storedPet() still has a hunger of 50; that a pet stored eight hours ago survives the restart as well; and that a negative age is refused. Whether the dashboard treats an old snapshot differently from a fresh one still has to be checked in the app code, but the fixture can now put that question. The comments on the class, the backend and the time stamp also need rewording, because the reset and the current time stop being the only possibilities.

@@ -4,6 +4,8 @@
  * writes a fixed pet for that account. Every database access goes through withRepository, which
  * opens a fresh GalrenoDatabase for one blocking call and closes it afterwards. The property
  * initializers run top to bottom, so the backend is reset before accountId runs the bootstrap.
+ * nextStart() builds a further fixture the same way but without the reset, so its bootstrap meets
+ * the accounts and sessions that the earlier start left behind.
  */
 package com.galreno.app.feature.dashboard
 
@@ -25,18 +27,28 @@
 import com.galreno.app.core.model.PetGeneratedMedia
 import com.galreno.app.core.network.AndroidFeatureApi
 import com.galreno.stubs.StandInBackend
+import kotlin.time.Duration
 import kotlinx.coroutines.runBlocking
 
 /**
  * The guest account the app's own bootstrap gets from the stand-in, with one stored pet and no
  * first session, as the app finds it on its next start.
+ *
+ * Constructing the fixture is always a first start. A returning player is set up from an existing
+ * fixture: store a pet, with an age if the player was away, and go on with [nextStart].
  */
-internal class DashboardTestFixture {
+internal class DashboardTestFixture private constructor(keepBackend: Boolean) {
+    /**
+     * A first start, on a backend that knows no accounts yet.
+     */
+    constructor() : this(keepBackend = false)
+
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The reset clears sessions and accounts, so the bootstrap below starts from an empty backend.
+     * On a first start the reset clears sessions and accounts, so the bootstrap below starts from
+     * an empty backend. A next start takes the shared backend as it stands.
      */
-    val backend: StandInBackend = StandInBackend.shared().also { it.reset() }
+    val backend: StandInBackend = StandInBackend.shared().also { if (!keepBackend) it.reset() }
     /**
      * Computed once, blocking, while the fixture is being constructed.
      */
@@ -68,10 +80,15 @@
         }
     }
 
-    fun storePet(stored: PetDashboardState = pet) = withRepository {
+    /**
+     * A storedAgo above zero gives the pet of a player who has been away for that long.
+     */
+    fun storePet(stored: PetDashboardState = pet, storedAgo: Duration = Duration.ZERO) = withRepository {
+        require(!storedAgo.isNegative()) { "A pet cannot be stored in the future: $storedAgo" }
         // Replaces any snapshot already stored for this account with the given pet, stamped with
-        // the current time.
-        it.replacePetSnapshot(OwnedPetSnapshot(accountId, stored, System.currentTimeMillis()))
+        // the current time less storedAgo.
+        val storedAt = System.currentTimeMillis() - storedAgo.inWholeMilliseconds
+        it.replacePetSnapshot(OwnedPetSnapshot(accountId, stored, storedAt))
     }
 
     /**
@@ -85,6 +102,25 @@
         AndroidFeatureApi(requireNotNull(authenticatedBackground(context)).client, BuildConfig.BACKEND_BASE_URL, debug = true)
     }
 
+    /**
+     * The app started once more on the same installation. The backend is not reset, and the app's
+     * own bootstrap runs again on what this start left behind.
+     *
+     * Throws if that bootstrap ends with another account, since the pet stored by this fixture
+     * would then belong to somebody else.
+     */
+    fun nextStart(): DashboardTestFixture {
+        val next = DashboardTestFixture(keepBackend = true)
+        check(next.accountId == accountId) {
+            "The next start got account ${next.accountId} instead of $accountId"
+        }
+        return next
+    }
+
+    /**
+     * Runs the whole bootstrap on every start. What becomes of a session stored by an earlier
+     * start is left to the app's own code.
+     */
     private suspend fun guestAccountId(): String {
         val sessions = androidSessionRepository(context)
         val outcome = LocalSessionBootstrapCoordinator(
